The newsletters strip on the You tab counts item impressions too often. When a background refresh moves the section from loaded to refreshing or to a failed refresh, onItemIgnored fires again for every newsletter, even though the same cards were there all along. The same happens to cards that only change position because the list is reordered or gains an entry at the front.

Each newsletter should be reported once for as long as it stays in the strip, whatever the refresh state or its position. What each state displays should stay as it is. Repeated reports make the impression numbers meaningless.

The impression of a card comes from a LaunchedEffect keyed on item.productCode, which calls onImpression. An effect like that runs when its card enters composition and again when its key changes. So the number of reports depends on Compose recognising a card as the same card from one composition to the next. The effect itself is sound, but the code around it loses that identity in two ways.

The first is the when over state in the section. Success, LoadingInBackground and FetchingError each contain their own NewslettersCarousel call with identical arguments. Compose identifies a composable by its call site, so three calls are three different carousels. Going from Success to LoadingInBackground disposes the first carousel with all its cards and composes a second one from scratch. Every effect starts anew and onItemIgnored runs for every item, although nothing about the newsletters has changed.

The second is the loop in the carousel. list.forEach calls NewsletterCard without a key, so Compose matches cards by position. If a different item lands in a position, the card there sees a new productCode and its effect restarts, even when that item was in the strip a moment earlier in another position.

Take newsletters A, B and C in Success, then LoadingInBackground with the same data, then Success again. Today that gives three calls on first composition, three more on entering the refresh and three more on leaving it, nine in total. With a single carousel call shared by the data states, the total is three. Now take the list [A, B, C] becoming [N, A, B, C] within Success. Today the first three positions get new codes and the fourth is a new card, so there are four further calls. With cards matched by productCode, only N is new and there is one.

For the states, I branch on whether the section has a list instead of on the state type, and call the carousel once. The section already has a nullable list in scope. It has to hold state.data for exactly the three data states and be null for Empty and Error, which is worth confirming where it is derived. Grouping the three types in one branch of when (state) would also give a single call site, but state.data would probably not be reachable there without another cast or a nested when, so the list condition is simpler. Empty still draws EmptyContent with the same padding, and Error matches neither condition and still draws nothing between the spacers. The remark that Error draws no content currently sits in the Empty branch, so I move it to the comment above the when.

For positions, I wrap each NewsletterCard in key(item.productCode), the value its effect already uses, so the two notions of identity agree. I considered remembering a set of reported codes in the section and filtering the callback. That would hide the repeats but still throw away and rebuild the cards on each state change, and it would add state that needs rules for when to forget a code. Keeping the cards in composition removes the cause.

Some repeats remain on purpose. A newsletter that leaves the list and later returns is a new card and is reported again, and so is every card after the whole section has been hidden and shown. Two items with the same productCode would be matched among themselves in order, so both still appear, though swapping them is not noticed. If an item keeps its code but changes its title, the card recomposes with the new text and makes no further report, as is already the case for a card that stays in place.

A Compose test should hold the state in a mutable value and count onItemIgnored calls per productCode. It should go through Success, LoadingInBackground, FetchingError and back with the same items and expect one call each. It should then reorder the list and expect none, and add one item at the front and expect one call for that item only. A check that Empty shows its content and that Error shows no cards would cover the reshaped branches.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,8 @@
     onImpression: () -> Unit = {},
 ) {
     // Keyed on productCode, so onImpression runs when the card enters composition and again only
-    // if the code changes, not on every recomposition.
+    // if the code changes, not on every recomposition. The carousel keys its cards on the same
+    // code, so a card that only changes position does not run it again.
     LaunchedEffect(item.productCode) {
         onImpression()
     }
@@ -145,12 +147,14 @@
         // Every card gets the same isEmphasized flag, and onItemToggled is wired to the card's
         // impression, not to a click.
         list.forEach { item ->
-            NewsletterCard(
-                item = item,
-                isEmphasized = isEmphasized,
-                onClick = { onItemSelected(item) },
-                onImpression = { onItemToggled(item) },
-            )
+            key(item.productCode) {
+                NewsletterCard(
+                    item = item,
+                    isEmphasized = isEmphasized,
+                    onClick = { onItemSelected(item) },
+                    onImpression = { onItemToggled(item) },
+                )
+            }
         }
 
         // Trailing spacer mirrors the leading one, so the last card can scroll to the same inset
@@ -217,10 +221,13 @@
             editContentDescription = stringResource(R.string.your_newsletters_edit_content_description),
         )
         Spacer(modifier = Modifier.height(DesignSpacing.headerSpacing))
-        when (state) {
-            is FetchState.Success -> {
+        // All states that carry data share one carousel call, so the cards stay in composition
+        // when a refresh moves between those states. Error draws no content, so only the header
+        // and the spacers remain.
+        when {
+            list != null -> {
                 NewslettersCarousel(
-                    list = state.data,
+                    list = list,
                     onItemSelected = onItemSelected,
                     onItemToggled = onItemIgnored,
                     scrollState = scrollState,
@@ -229,34 +236,8 @@
                 )
             }
 
-            is FetchState.LoadingInBackground -> {
-                NewslettersCarousel(
-                    list = state.data,
-                    onItemSelected = onItemSelected,
-                    onItemToggled = onItemIgnored,
-                    scrollState = scrollState,
-                    isEmphasized = isEmphasized,
-                    spacing = spacing,
-                )
-            }
-
-            is FetchState.FetchingError -> {
-                NewslettersCarousel(
-                    list = state.data,
-                    onItemSelected = onItemSelected,
-                    onItemToggled = onItemIgnored,
-                    scrollState = scrollState,
-                    isEmphasized = isEmphasized,
-                    spacing = spacing,
-                )
-            }
-
-            is FetchState.Empty -> {
-                // Error draws no content, so only the header and the spacers remain.
+            state is FetchState.Empty -> {
                 EmptyContent(modifier = Modifier.padding(horizontal = spacing))
-            }
-
-            is FetchState.Error -> {
             }
         }
         // This spacer is drawn after every branch, so the gap to the next section is the same
